While navigating to an Event, destination info is refreshed on route updates at most about once every five minutes, however close the driver already is. The last five kilometres often take little longer than that, so the info shown on arrival can date from the start of the approach, just when parking details matter most. Once less than one kilometre remains, a route update should refresh the info if more than one minute has passed since the last scheduled refresh. Farther out, the present five-minute spacing and the five-kilometre limit should stay as they are.

The trigger reacts to route updates and decides whether the repository should be asked again. Two numbers drive that decision: `MIN_DISTANCE_UNTIL_DESTINATION_KM`, which is 5.0, and `MAX_UPDATE_INTERVAL_MIN`, which is 5. The distance only opens the gate. Once it is open, the throttle is a flat `delta > Duration.fromMinutes(MAX_UPDATE_INTERVAL_MIN)`, and the remaining distance has no further influence on how often the info is refreshed.

These two numbers fit each other badly. At 60 km/h, five kilometres take five minutes. If the first refresh happens just inside the limit, the strict comparison is not satisfied before the driver arrives, so no second scheduled refresh takes place. At 50 km/h a second one becomes possible with roughly 800 metres left, and that is normally the last. The info is therefore oldest at the moment when the driver is about to look for a parking space.

The simplest remedy would be to lower `MAX_UPDATE_INTERVAL_MIN` for the whole approach. I decide against it because it would multiply the requests along all five kilometres, including the stretch where a somewhat older answer is good enough. In slow city traffic that stretch can last a long time. Keeping the five-minute spacing for most of the approach and tightening it only near the end puts the extra requests where they are useful.

Another possibility is a single forced refresh when the remaining distance first drops below one kilometre. That would need an additional flag next to `lastScheduledUpdate`, which would have to be reset when navigation stops and considered again when a reroute makes the route longer. It would also do nothing for a driver who is stuck in a queue for the last few hundred metres. Choosing the interval from the current remaining distance needs no new state and covers both situations.

So I add two constants, a distance of 1.0 km and an interval of 1 minute, and a small `getUpdateInterval` that picks between the short and the normal interval. The distance comparison in `isCloseEnough` is now needed for two thresholds, so I move it into `isRemainingDistanceBelow`, which takes the limit in kilometres. `isCloseEnough` keeps its name and its meaning and simply passes the 5.0 km limit.

Take a driver with 0.8 km left whose last scheduled refresh was two minutes ago. Under the present lines `delta` is two minutes, which is not greater than five, so nothing is requested. Under the new lines 0.8 km is below 1.0 km, the interval becomes one minute, and the refresh goes ahead. With 3 km left and the same two minutes, the interval is still five minutes, and the answer is false both before and after the change.

Both new limits use strict comparisons, matching the existing ones. At exactly 1 km the normal interval applies, and after a refresh at 10:00:00 a check at 10:01:00 still gives false during the final approach, while one at 10:01:01 gives true. The comment beside the throttle explains the strictness with a five-minute example, so it has to state which interval it assumes and give the one-minute case too. The header comment and the description of `MAX_UPDATE_INTERVAL_MIN` also present five minutes as the only window, and they need the same correction.

Missing route progress or a missing remaining distance still counts as not close enough, because the null handling moves unchanged into the shared helper. The progress is now read once for the outer limit and once for the interval. If it disappeared between the two reads, the second call would return false and the five-minute interval would apply, which is the cautious choice. If a reroute lifts the distance from 0.9 km to 1.4 km, the longer interval simply applies again, measured from the same timestamp.

The first eligible route update is not affected, since a null `lastScheduledUpdate` returns true before any interval is chosen. The cost is at most about one request per minute during the last kilometre. I expect the repository to cope with that rate, but whether it drops or queues overlapping requests still has to be checked. `EventModule` constructs the trigger and `MapActivity` has it injected. Everything I add is private, so neither of them has to change.

A test should pin the choice of interval on both sides of the new limit. With a refresh two minutes old, 0.8 km should lead to a request, while exactly 1 km and 3 km should not. With a refresh six minutes old, 3 km should still lead to one. A missing remaining distance should never lead to a request. Because the code reads `Timestamp.now()` directly, such a test probably needs a way to control that clock, and I leave that outside this change.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask the repository to refresh destination info during navigation. On every route
  * update, a refresh happens only if a navigation state exists, a parking area id is found, the
- * destination is an Event, less than 5 km remains, and more than 5 minutes have passed since the
- * last scheduled refresh. lastScheduledUpdate holds that throttle state and is cleared when
- * navigation stops. When the navigation state is first initialized, an Event destination with an
- * id is refreshed at once, without the distance or time checks.
+ * destination is an Event, less than 5 km remains, and more than the update interval has passed
+ * since the last scheduled refresh. The interval is 5 minutes, or 1 minute once less than 1 km
+ * remains. lastScheduledUpdate holds that throttle state and is cleared when navigation stops.
+ * When the navigation state is first initialized, an Event destination with an id is refreshed at
+ * once, without the distance or time checks.
  */
 package net.ixdavel.pellatia.feature.events.navigation.destination
 
@@ -34,13 +35,24 @@
 
     private companion object {
         /**
-         * Throttle window in minutes for refreshes triggered by route updates.
+         * Throttle window in minutes for refreshes triggered by route updates, as long as the
+         * final approach has not begun.
          */
         const val MAX_UPDATE_INTERVAL_MIN: Long = 5
         /**
          * Remaining-route threshold in kilometres, compared with a strict less-than.
          */
         const val MIN_DISTANCE_UNTIL_DESTINATION_KM: Double = 5.0
+        /**
+         * Remaining-route threshold in kilometres below which the final approach begins, compared
+         * with a strict less-than.
+         */
+        const val FINAL_APPROACH_DISTANCE_KM: Double = 1.0
+        /**
+         * Throttle window in minutes for refreshes triggered by route updates during the final
+         * approach.
+         */
+        const val FINAL_APPROACH_UPDATE_INTERVAL_MIN: Long = 1
     }
 
     /**
@@ -104,16 +116,38 @@
         }
         val lastUpdate = lastScheduledUpdate ?: return true
         val delta = Timestamp.now().delta(lastUpdate)
-        // The comparison is strict. After a refresh at 10:00:00, a check at 10:05:00 gives false,
-        // and one at 10:05:01 gives true.
-        return delta > Duration.fromMinutes(MAX_UPDATE_INTERVAL_MIN)
+        // The comparison is strict. With the 5 minute interval, after a refresh at 10:00:00, a
+        // check at 10:05:00 gives false, and one at 10:05:01 gives true. During the final approach
+        // the same holds for 10:01:00 and 10:01:01.
+        return delta > getUpdateInterval(navigationState)
+    }
+
+    /**
+     * Destination info matters most shortly before arrival, so the interval is shorter during the
+     * final approach. It depends only on the current remaining distance. If a reroute makes the
+     * route longer again, the normal interval applies again.
+     */
+    private fun getUpdateInterval(navigationState: NavigationState): Duration {
+        val intervalMin = if (isRemainingDistanceBelow(navigationState, FINAL_APPROACH_DISTANCE_KM)) {
+            FINAL_APPROACH_UPDATE_INTERVAL_MIN
+        } else {
+            MAX_UPDATE_INTERVAL_MIN
+        }
+        return Duration.fromMinutes(intervalMin)
     }
 
     private fun isCloseEnough(navigationState: NavigationState): Boolean {
+        return isRemainingDistanceBelow(navigationState, MIN_DISTANCE_UNTIL_DESTINATION_KM)
+    }
+
+    private fun isRemainingDistanceBelow(
+        navigationState: NavigationState,
+        distanceKm: Double
+    ): Boolean {
         val routeProgress = navigationState.routeProgress ?: return false
         // Missing progress or remaining distance counts as not close enough.
         val remainingDistance = routeProgress.remainingDistance ?: return false
-        return remainingDistance < Length.fromKilometers(MIN_DISTANCE_UNTIL_DESTINATION_KM)
+        return remainingDistance < Length.fromKilometers(distanceKm)
     }
 
     override fun onRouteUpdated(route: Route) {
